When a BAPI call runs with transaction handling, the RETURN check before commit or rollback is slower than it needs to be on large RETURN tables. For every row it looks up the TYPE field by name, builds a field object and compares class-name strings. It then also looks for a RETURN structure even after a RETURN table was found. The check should do the same work once per table and only the row read per row, so that commit or rollback follows quickly. The answers must stay exactly the same. One visible difference is allowed: a non-string TYPE column is logged once per table instead of once per row.

Any BAPI call whose transaction handling is neither null nor NONE goes through executeSequence. After the function executes, hasErrors decides between commit and rollback. hasErrors fetches RETURN as a table through RfmParameterMapper.getTableParameter and walks every row with setRow. For each row it calls hasErrorType. That method calls getField("TYPE"), which resolves the column by name and hands back a JCoField wrapper. It then calls getClassNameOfValue on the wrapper and compares the result with STRING_CLASS_PATH, and only after that reads the string. When the table has no error row, hasErrors goes on to call getStructureParameter for RETURN as well.

Almost all of that per-row work gives the same answer on every row. Every row of a JCo table shares the table's record metadata. The position of TYPE is the same on all rows, and so is the Java class JCo uses for its value. Only the cell content changes. A RETURN table from a mass-update BAPI can hold many rows, mostly S, W or I messages. On such a table the function spends nearly all its time redoing the lookup and the class check instead of reading the one character it needs. The check sits between the business call and the commit, inside a stateful context, so the session stays open while it runs.

The structure lookup after the table loop is also wasted. ABAP parameter names are unique within a function module. When getTableParameter finds RETURN, the same name cannot also be a structure parameter, and getStructureParameter will probably come back null. That is one more parameter-list search per call for no result.

My plan is to give the table its own scanning path. It reads the table's JCoMetaData once and resolves TYPE with indexOf, which returns -1 for a missing column. It checks getClassNameOfField for that index against STRING_CLASS_PATH once. After that the loop only does setRow and getString(typeIndex), compared against "E". hasErrors returns the scan's result directly when a table exists and looks up the structure only otherwise. The structure path still goes through hasErrorType, because a structure is a single record and there is nothing to hoist.

I am keeping hasErrorType as it is instead of rewriting it around metadata. It is protected and marked for testing, so tests probably call it directly with mocked records that answer getField. Routing the table through it with an index would either change its signature or force those tests onto metadata mocks. A separate private helper leaves the existing contract and its tests alone. I could have cached the index in a field, but the metadata lookup is already once per call, and the service holds no per-function state today, so I see no reason to add any.

I want the edge cases to come out as they do now. An empty table never entered the loop and never logged. The new scan returns false before it touches the metadata, so that stays silent too. The current code treats a null TYPE field as no error. I treat an absent TYPE column, an index below zero, the same way. The comparison stays exact and case-sensitive on "E". I write it as "E".equals(...), so a null cell gives false instead of a NullPointerException. JCo normally returns an empty string for blank CHAR fields, so this should not change any real result.

The one difference a caller can see is in logging. Take a table whose TYPE column is not String-valued. Today the line "Failed to validate field 'TYPE', expected String, got '…'." goes out once per row, so a 200-row table produces 200 identical lines and false. With the new scan the same line goes out once, and the result is still false. I keep the message text unchanged. The "Found error in 'RETURN' table" debug line still appears at the first error row.

Here is one example. A RETURN table has rows with TYPE S, W and E. Today hasErrors resolves TYPE three times, builds three JCoField objects, compares class names three times, and returns true at the third row. With the new scan it resolves the index and checks the class once, reads three strings, and returns true at the third row. executeSequence rolls back in both cases. In a second example a BAPI exports RETURN as a structure with TYPE E. getTableParameter returns null, the structure path runs hasErrorType as before, and the answer is true. A table whose rows are all S currently costs one extra structure lookup at the end. The new scan returns false without it.

Besides the helper and the reshaped hasErrors, the file needs an import for com.sap.conn.jco.JCoMetaData. Three comments also need to change with the code. The hasErrors Javadoc says RETURN is scanned as a table and then as a structure, which will no longer be true. The comment on STRING_CLASS_PATH names only JCoField.getClassNameOfValue as the thing it is compared with. The hasErrorType Javadoc should say that it now serves the structure path.

Tests should pin down several cases against hasErrors. A table with rows S, W, E returns true. An all-S table returns false without any structure lookup. An empty table returns false. A table without a TYPE column returns false. A table with a non-String TYPE returns false and logs the validation error exactly once. When no table is found, a RETURN structure with TYPE E still returns true. A lowercase "e" in either shape stays false.

@@ -30,6 +30,7 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -46,7 +47,8 @@
 	private final ObjectMapper agentObjectMapper;
 
 	/**
-	 * Compared with JCoField.getClassNameOfValue() so that TYPE is read as a string only when JCo
+	 * Compared with JCoField.getClassNameOfValue() for a RETURN structure, and with the table
+	 * metadata's class name for a RETURN table, so that TYPE is read as a string only when JCo
 	 * holds a String value.
 	 */
 	@VisibleForTesting
@@ -232,21 +234,15 @@
 	}
 
 	/**
-	 * Scans RETURN as a table row by row, then as a structure, and stops at the first TYPE of E.
-	 * Example: rows with TYPE S, W, E return true at the third row. Null lookups, or no E
-	 * anywhere, give false.
+	 * Scans RETURN as a table row by row and stops at the first TYPE of E; only when there is no
+	 * RETURN table is it read as a structure, since a function cannot declare both. Example: rows
+	 * with TYPE S, W, E return true at the third row. Null lookups, or no E anywhere, give false.
 	 */
 	@VisibleForTesting
 	protected boolean hasErrors(JCoFunction function) {
 		final JCoTable returnTable = RfmParameterMapper.getTableParameter("RETURN", function);
 		if (returnTable != null) {
-			for (int i = 0; i < returnTable.getNumRows(); i++) {
-				returnTable.setRow(i);
-				if (hasErrorType(returnTable)) {
-					log.debug("Found error in 'RETURN' table");
-					return true;
-				}
-			}
+			return hasErrorRow(returnTable);
 		}
 		final JCoStructure returnStructure = RfmParameterMapper.getStructureParameter("RETURN", function);
 		if (returnStructure != null) {
@@ -259,6 +255,7 @@
 	}
 
 	/**
+	 * Checks a single record such as the RETURN structure; RETURN tables go through hasErrorRow.
 	 * Only an exact, case-sensitive E counts. Any other value, a null field or a non-string field
 	 * (which is logged) gives false.
 	 */
@@ -271,6 +268,39 @@
 				return type.getString().equals("E");
 			} else {
 				log.error("Failed to validate field 'TYPE', expected String, got '{}'.", type.getClassNameOfValue());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as hasErrorType, but TYPE is resolved and its class checked once per table, so
+	 * each row costs only a read by index. An empty table or a missing TYPE column gives false; a
+	 * non-string TYPE column is logged once and gives false.
+	 */
+	private boolean hasErrorRow(JCoTable returnTable) {
+		final int numRows = returnTable.getNumRows();
+		if (numRows == 0) {
+			return false;
+		}
+
+		final JCoMetaData metaData = returnTable.getMetaData();
+		final int typeIndex = metaData.indexOf("TYPE");
+		if (typeIndex < 0) {
+			return false;
+		}
+
+		final String typeClassName = metaData.getClassNameOfField(typeIndex);
+		if (!STRING_CLASS_PATH.equals(typeClassName)) {
+			log.error("Failed to validate field 'TYPE', expected String, got '{}'.", typeClassName);
+			return false;
+		}
+
+		for (int i = 0; i < numRows; i++) {
+			returnTable.setRow(i);
+			if ("E".equals(returnTable.getString(typeIndex))) {
+				log.debug("Found error in 'RETURN' table");
+				return true;
 			}
 		}
 		return false;
